When the remote switch limits ad video autoplay to Wi-Fi, the banner video only looks at the network at the moment something asks it to play. If the view wants to play while on mobile data, it shows the cover and never tries again when the phone later joins Wi-Fi. Unlock, a banner switch or a visibility change is needed to start it. The reverse also goes unnoticed: a video that started on Wi-Fi keeps streaming after Wi-Fi drops. The video should follow network changes while attached. It should start when Wi-Fi arrives for a video that was held back, and pause behind the cover when Wi-Fi is lost.

Today startVideo reads the cpm_play_video_for_4g switch on every call. When the switch is anything but "on", it asks ConnectivityManager for the active network. On Wi-Fi it calls videoView.start(). On anything else it makes coverImageView visible and stops there. The view only reacts to broadcasts for screen-off, user-present and action_banner_pager_selected. Nothing tells it that the network changed, so the Wi-Fi decision is made once, at whatever moment one of those triggers fires, and is never revisited.

That leaves two gaps with the switch off. The first: the selected banner lists this pid, the phone is on mobile data, and startVideo shows the cover. A minute later the phone joins Wi-Fi, but no broadcast this view listens to fires, so the cover stays until the user switches banners, locks and unlocks, or the visibility flips. The second: the video starts on Wi-Fi, and then Wi-Fi drops and the phone falls back to mobile data. The player keeps running on mobile data, which the switch exists to prevent.

A concrete case: switch "off", the latest banner broadcast carries pids "p1,p2", and this view's pid is "p1". On mobile data, startVideo passes the pid check, finds no Wi-Fi, and shows the cover. When Wi-Fi connects, nothing happens with the present code. With the new code, the connectivity broadcast arrives. isWifiActive() now returns true where the remembered state was false, the view is shown and was waiting for Wi-Fi, so startVideo runs again and reaches videoView.start(). In the reverse case, a playing video on Wi-Fi that loses it is paused through pauseVideo, and the cover is made visible.

I register ConnectivityManager.CONNECTIVITY_ACTION in the same IntentFilter that onAttachedToWindow already builds, and handle it in the same mReceiver. The receiver is already registered on attach and unregistered on detach, with the unregister error caught. The connectivity listening therefore gets the same lifetime with no new bookkeeping. Since API 24 the platform no longer delivers that action to manifest receivers, but it still delivers it to a context-registered receiver like this one. That is the only kind used here, and ConnectivityManager is already imported, so no import changes. A network callback would be the newer route, but it needs its own register and unregister pairing and runs off the main thread. The broadcast fits the receiver that is already there.

I want the view to act only when Wi-Fi actually comes or goes. Connectivity broadcasts also fire for changes that do not affect it, and this one is sticky, so registration probably delivers the current state at once. If every delivery called startVideo, simply attaching would start a video that was paused or never started. That breaks the rule, stated on onDetachedFromWindow, that such a video stays stopped after reattach. So the view remembers lastWifiActive. onAttachedToWindow seeds it just before registering, and the handler returns early when the freshly read state equals it. The sticky delivery at registration then finds the same value and does nothing.

Flipping to Wi-Fi is not enough reason to play. The user may have scrolled the banner away, hidden the view or turned the screen off. So I add a waitingForWifi flag. startVideo sets it only in the branch where the switch is off and there is no Wi-Fi, which is the exact spot where the video was held back for the network. It clears the flag in the branches that actually call start(). On regaining Wi-Fi, the handler calls startVideo only when the flag is set and isShown() is true, so a hidden view, or one whose ancestors are hidden, is not started. startVideo still does its own isPlaying and currentBannerPid checks. If the banner moved on in the meantime, the pauseVideo from that banner broadcast has already cleared the flag, so startVideo is not called. That is harmless, because the next banner broadcast that names this pid calls startVideo anyway.

pauseVideo clears waitingForWifi. Every deliberate pause goes through it: screen-off, a banner broadcast without this pid, hiding, and detach while playing. After any of those, the next start should come from the matching resume path: unlock, banner selection, visibility or needRestorePlayer. It should not come from a network change. The one place that pauses because of the network calls pauseVideo first and then sets the flag back to true, so that regaining Wi-Fi resumes that video. The order matters, and I keep it explicit.

onDetachedFromWindow also clears the flag. A detach calls pauseVideo only when the video is playing. A view that was waiting for Wi-Fi but not playing would otherwise carry the flag across a detach and reattach. The first Wi-Fi flip after reattach would then start it, again breaking the rule that an unstarted video stays stopped after reattach. Clearing it there keeps reattach behaviour exactly as it is now: only needRestorePlayer resumes anything.

Losing Wi-Fi acts only when videoView.isPlaying() is true. A video that is not playing needs no pause, and forcing the cover visible on a view that is merely paused would change what it shows today for no reason. When it does pause, I make the cover visible, matching what the screen-off branch and the no-Wi-Fi branch of startVideo already do. Showing a frozen frame while the player is released would look broken.

When the switch is "on", the video may play on any network. The handler still updates lastWifiActive so the remembered state stays correct, but it then returns without touching the player. startVideo's "on" branch also clears waitingForWifi, so a flag left over from an earlier "off" reading cannot trigger a start later. The switch is read fresh each time, as now, so a remote change takes effect at the next network flip or start request.

To avoid duplicating the switch read and the network read between startVideo and the new handler, I split them into isWifiOnlyPlayback() and isWifiActive(). The default value, the "on" comparison and the null-info-is-not-Wi-Fi rule keep their present forms. The "video is about to play" log stays in the Wi-Fi branch, the Chinese branch comments stay with their branches, and startVideo's behaviour for every existing input is unchanged apart from the flag it now records. Its comment grows by one clause to say that the no-Wi-Fi branch now waits. The class header, the receiver's description and pauseVideo's description each gain a sentence so they stay true.

Nothing public is renamed. pauseVideo keeps its signature and stays final. The listener classes keep receiving this view and can still reach pid, needRestorePlayer and the other public fields. waitingForWifi is public like the neighbouring state fields, so the listeners could consult it later, but nothing requires them to.

A test should pin down these cases. With the switch "off" and this pid selected, a start request on mobile data followed by a Wi-Fi connect broadcast plays the video. With the view hidden at that moment, it does not. A playing video that loses Wi-Fi is paused and shows the cover, and plays again when Wi-Fi returns. Attaching on Wi-Fi, with the sticky broadcast delivered, does not start a video that was never started. Screen-off followed by a Wi-Fi reconnect, with no unlock, leaves the video stopped. With the switch "on", no network flip ever calls start or pause.

@@ -4,7 +4,9 @@
  * broadcast listed this view's pid. When the remote switch cpm_play_video_for_4g is off, it also
  * plays only on Wi-Fi. Visibility changes, window attach and detach, and screen-off, unlock and
  * banner-selected broadcasts call startVideo or pauseVideo. A detach during playback sets
- * needRestorePlayer so the next attach resumes.
+ * needRestorePlayer so the next attach resumes. While the switch is off, connectivity broadcasts
+ * are followed too: losing Wi-Fi pauses a playing video behind the cover, and regaining Wi-Fi
+ * retries a shown video that was held back for lack of it.
  */
 package com.taobao.alimama.component.view.video;
 
@@ -53,6 +55,16 @@
      * while empty startVideo never plays.
      */
     public String currentBannerPid = "";
+
+    /**
+     * Set when the switch limits playback to Wi-Fi and the video was held back or paused for lack
+     * of it; the next change to Wi-Fi then retries startVideo. Any other pause clears it.
+     */
+    public boolean waitingForWifi = false;
+    /**
+     * Whether Wi-Fi was active when last checked; connectivity broadcasts act only when this flips.
+     */
+    private boolean lastWifiActive = false;
 
     public String mediaUrl;
 
@@ -143,10 +155,14 @@
             startVideo();
             needRestorePlayer = false;
         }
+        // Seed the state first so the sticky connectivity broadcast delivered on registration
+        // finds no change and does not start a stopped video.
+        lastWifiActive = isWifiActive();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction("action_banner_pager_selected");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(mReceiver, intentFilter);
     }
 
@@ -164,6 +180,7 @@
             needRestorePlayer = true;
             pauseVideo();
         }
+        waitingForWifi = false;
         try {
             getContext().unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -195,7 +212,8 @@
     /**
      * Screen-off pauses and shows the cover, and unlock tries to play. A banner-selected broadcast
      * records its pids extra and plays when that string contains this pid as a substring (e.g.
-     * pids "a,b" matches pid "a"); otherwise it pauses.
+     * pids "a,b" matches pid "a"); otherwise it pauses. A connectivity broadcast is handed to
+     * onNetworkChanged.
      */
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -219,6 +237,8 @@
                     TaoLog.Logd(TAG,"broadcast try to pause " + pid);
                     pauseVideo();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                onNetworkChanged();
             }
         }
     };
@@ -229,14 +249,43 @@
 
     /**
      * Pause is always followed by release(false), so every pause path, including banner switches
-     * and screen-off, also releases the player.
+     * and screen-off, also releases the player. It also clears waitingForWifi, so a regained Wi-Fi
+     * does not undo a deliberate pause.
      */
     public final void pauseVideo() {
+        waitingForWifi = false;
         if (videoView != null) {
             videoView.pause();
             videoView.release(false);
         }
 
+    }
+
+    /**
+     * Acts only when Wi-Fi comes or goes and the switch limits playback to Wi-Fi. Regaining Wi-Fi
+     * retries a shown video that was waiting for it; losing Wi-Fi pauses a playing video, shows the
+     * cover and marks it as waiting.
+     */
+    private void onNetworkChanged() {
+        boolean wifiActive = isWifiActive();
+        if (wifiActive == lastWifiActive) {
+            return;
+        }
+        lastWifiActive = wifiActive;
+        if (!isWifiOnlyPlayback()) {
+            return;
+        }
+        if (wifiActive) {
+            if (waitingForWifi && isShown()) {
+                TaoLog.Logd(TAG,"wifi connected try to play " + pid);
+                startVideo();
+            }
+        } else if (videoView.isPlaying()) {
+            TaoLog.Logd(TAG,"wifi lost pause " + pid);
+            pauseVideo();
+            waitingForWifi = true;
+            coverImageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -252,28 +301,40 @@
             }
             // The switch defaults to "on", so with no config value the video plays on any network.
             // With "off" it plays only when the active network is Wi-Fi, and otherwise shows the
-            // cover.
-            String switchValue = OrangeConfig.getInstance().getConfig("alimama_ad", "cpm_play_video_for_4g", "on");
-            boolean playVideoFor4G = TextUtils.equals("on", switchValue);
-            if (playVideoFor4G) {
+            // cover and waits for a change to Wi-Fi.
+            if (!isWifiOnlyPlayback()) {
                 //cpm_play_video_for_4g开关为on的时候，4Gwifi下都自动播放
+                waitingForWifi = false;
+                videoView.start();
+            } else if (isWifiActive()) {
+                //cpm_play_video_for_4g开关为off的时候，仅限wifi下自动播放
+                waitingForWifi = false;
+                TaoLog.Logd(TAG,"video is about to play " + pid);
                 videoView.start();
             } else {
-                // No active network gives null info, which counts as not Wi-Fi.
-                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                boolean isWifi = (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
-                if (isWifi) {
-                    //cpm_play_video_for_4g开关为off的时候，仅限wifi下自动播放
-                    TaoLog.Logd(TAG,"video is about to play " + pid);
-                    videoView.start();
-                } else {
-                    //cpm_play_video_for_4g开关为off的时候，4G下只显示首图
-                    coverImageView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                //cpm_play_video_for_4g开关为off的时候，4G下只显示首图
+                waitingForWifi = true;
+                coverImageView.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * The switch defaults to "on"; any other value limits autoplay to Wi-Fi.
+     */
+    private boolean isWifiOnlyPlayback() {
+        String switchValue = OrangeConfig.getInstance().getConfig("alimama_ad", "cpm_play_video_for_4g", "on");
+        return !TextUtils.equals("on", switchValue);
+    }
+
+    /**
+     * No active network gives null info, which counts as not Wi-Fi.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 }
